The desktop platform trusts every level code it receives. A code that names no real level still gets written to the saved progress. For example, world 3, or level 0 or level 75 inside a world, would be saved. The stored "level" can then end up above 120, or point at the wrong level, while "maxLevel" is capped. Values set directly through `setMaxLevel`, or already saved out of range, are not bounded either. Codes outside the two worlds of 60 levels should be logged and ignored. Stored and returned progress should stay within 1 to 120.

Today `setLevelCode` splits the float into a whole part, `world`, and a fraction multiplied by 1000 and rounded, `levelAndStars`. It then computes `level` as `(world - 1) * 60 + levelAndStars / 10` and reads the stars as the last digit. Nothing checks that the parts make sense. The method logs the result and, whenever `level` is higher than the stored value, writes it to the "level" preference. It then raises "maxLevel" to `Math.min(level + 1, 120)`. So the two stored values are guarded differently: the unlocked level is capped at 120, but the won level is not capped at all.

Take the code 3.053f. The fraction is about 0.05299997, which becomes 52.99997 and rounds to 53. So world is 3, the level in the world is 5, and `level` is 2 * 60 + 5 = 125. The current lines store "level" as 125 and "maxLevel" as 120. After that, `getLevel` reports a won level higher than any unlocked level. A second case is 2.003f, which names level 0 of world 2. It is silently counted as level 60, a level of world 1 that the player never won. A fraction that rounds up to 1000, or a negative code, gives more garbage of the same kind, such as a level in the world of 100 or a negative level.

The fix belongs where the code is decoded. I want one check that rejects anything outside the layout the arithmetic assumes: world from 1 to 120 / 60, and level in the world from 1 to 60. A rejected code is logged and the method returns before touching the preferences. There is no partial write and no flush. Valid codes go through exactly the same steps as before. The log text for a won level keeps its wording, and the stars are still the last digit.

I check `world` before I compute `level`, not the finished `level` against 120, for a reason. An enormous float truncates to `Integer.MAX_VALUE`, and `(world - 1) * 60` would overflow and might come out negative. That would slip past a "greater than 120" test. With the world bounded first, the multiplication can never exceed 120. NaN truncates to 0 and fails the `world < 1` test, and a negative fraction gives a level in the world of 0 or less, so both are rejected. I also considered clamping bad codes into range instead of rejecting them. But clamping would credit the player with a level they did not win, which is the same fault as the level-0 case.

The 60 and the 120 each appear in more than one place now, so I give them names in the class, `LEVELS_PER_WORLD` and `LAST_LEVEL`. The cap on "maxLevel" in `setLevelCode` uses `LAST_LEVEL` instead of repeating the literal. I add a short comment over the decoding that spells out the code layout, with the example 1.153 for world 1, level 15, three stars. The class Javadoc says progress is kept in the preferences, so I extend it to say that codes naming no level leave that progress alone.

Validating new codes does not repair values that are already saved. Someone who won "level 125" before this change still has it stored. So `getLevel` now clamps what it reads to 0 through 120, and `getMaxLevel` clamps to 1 through 120. The defaults of 0 and 1 already lie inside those ranges, so a fresh install reads exactly as before. `getUnlockedLevel` delegates to `getMaxLevel`, so it gets the bound for free. `setMaxLevel` is the other way in, and it currently stores whatever integer it is given. It now stores the value clamped to 1 through 120. Any value the game rightly passes today is already in that range, so only nonsense like 0 or 500 behaves differently. A lower value such as a reset to 1 is still honoured, because I only bound it and do not compare it with the won level.

This has a knock-on effect inside `setLevelCode`, since its comparisons call the clamped getters. With a corrupt stored "level" of 180, the getter reports 120, and winning level 50 correctly writes nothing. With a corrupt "maxLevel", winning level 120 gives `level + 1` of 121, which is greater than 120. It writes 120, just as the current lines do whenever level 120 is won. The preference keys "level" and "maxLevel" and their meaning are unchanged, so existing saves still load.

Here is how the examples come out afterwards. For 1.153f the fraction rounds to 153, world 1 is valid and the level in the world is 15, so level 15 with 3 stars is stored exactly as before. For 2.603f the result is level 120 with 3 stars, also unchanged. For 3.053f the world exceeds 2, so a line saying the code names no level is logged and nothing is stored. For 2.003f the level in the world is 0, so the code is also rejected, where today it would record level 60.

The test harness spies on a real `DesktopStarter`, so tests can drive it directly with `Gdx.app` and its preferences stubbed. They should pin down several things. A valid code still updates both values. Codes for world 0, world 3, level 0, level 61 and a negative number leave the preferences unwritten and unflushed. `setMaxLevel(0)` and `setMaxLevel(500)` store 1 and 120. A preference stored as 125 reads back as 120 from `getLevel`.

@@ -10,10 +10,13 @@
 /**
  * The desktop start: opens the 768x512 game window and serves as the game's platform. Ads, the
  * store and the leaderboard are plain stand-ins that log what was asked; the store sells nothing
- * and restores nothing. Level progress is the game's own and is kept in the preferences.
+ * and restores nothing. Level progress is the game's own and is kept in the preferences; a level
+ * code that names no level of the two worlds is logged and leaves that progress as it is.
  */
 public final class DesktopStarter implements PlatformServices {
 	private static final String TAG = "Platform";
+	private static final int LEVELS_PER_WORLD = 60;
+	private static final int LAST_LEVEL = 120;
 	private Preferences prefs;
 
 	public static void main(String[] args) {
@@ -46,30 +49,37 @@
 
 	@Override
 	public void setLevelCode(float code) {
+		// The code is world + (level in world * 10 + stars) / 1000, e.g. 1.153 for world 1, level 15, 3 stars.
 		int world = (int) code;
 		int levelAndStars = Math.round((code - world) * 1000);
-		int level = (world - 1) * 60 + levelAndStars / 10;
-		Gdx.app.log(TAG, "leaderboard stand-in: level " + level + " won with " + levelAndStars % 10 + " stars");
+		int levelInWorld = levelAndStars / 10;
+		int stars = levelAndStars % 10;
+		if (world < 1 || world > LAST_LEVEL / LEVELS_PER_WORLD || levelInWorld < 1 || levelInWorld > LEVELS_PER_WORLD) {
+			Gdx.app.log(TAG, "leaderboard stand-in: level code " + code + " names no level, ignored");
+			return;
+		}
+		int level = (world - 1) * LEVELS_PER_WORLD + levelInWorld;
+		Gdx.app.log(TAG, "leaderboard stand-in: level " + level + " won with " + stars + " stars");
 		if (level > getLevel())
 			prefs().putInteger("level", level);
 		if (level + 1 > getMaxLevel())
-			prefs().putInteger("maxLevel", Math.min(level + 1, 120));
+			prefs().putInteger("maxLevel", Math.min(level + 1, LAST_LEVEL));
 		prefs().flush();
 	}
 
 	@Override
 	public int getLevel() {
-		return prefs().getInteger("level", 0);
+		return Math.max(0, Math.min(prefs().getInteger("level", 0), LAST_LEVEL));
 	}
 
 	@Override
 	public int getMaxLevel() {
-		return prefs().getInteger("maxLevel", 1);
+		return Math.max(1, Math.min(prefs().getInteger("maxLevel", 1), LAST_LEVEL));
 	}
 
 	@Override
 	public void setMaxLevel(int maxLevel) {
-		prefs().putInteger("maxLevel", maxLevel);
+		prefs().putInteger("maxLevel", Math.max(1, Math.min(maxLevel, LAST_LEVEL)));
 		prefs().flush();
 	}
 
